In the list of coupons the user already holds, every row shows "有效期：" followed by the expiry date, whether or not that date has passed. An expired coupon looks exactly like a usable one, so users can only tell them apart by reading the dates and comparing them to today. A coupon about to run out gives no warning either.

Held coupons should show their state at a glance. Expired ones should say they have expired and look visibly inactive. Ones expiring within the next few days should show how many days are left. Coupons with no usable expiry value should keep today's plain text.

Today the held-coupon adapter reuses the claim-list row layout. In the non-null branch, the count line `numRemainTxt` is filled with "有效期：" plus whatever `CommonUtils.getDateToString` makes of `getExpire_time()`. That is the only use of the expiry value. Nothing compares it to the current time, so an expired coupon and a coupon valid for months get the same colours, the same backgrounds and the same prefix. The layout's claim button is hidden and its status image is not used for held coupons, so nothing else in the row could signal the state.

I want three outcomes. If the expiry has already passed, the line reads "已过期：" plus the date and the whole row is dimmed. If it falls within the next three days, the line keeps "有效期：" and the date and adds "（剩余N天）". Otherwise the text stays as it is now. Dimming the whole row with `setAlpha` on `holder.itemView` suits this file. It needs no new colour or drawable resources, it covers the amount, threshold, title and scope together, and it leaves the general and game-specific styling logic untouched.

The main difficulty is reading the expiry as a moment in time. The file passes `getExpire_time()` only to `getDateToString`, so its declared type is not settled here. It may be a numeric field or a string coming straight from JSON. To avoid depending on that, I pass it as an `Object` to a new private helper. Autoboxing makes this work for a primitive too. The helper goes through `String.valueOf(...).trim()` and `Long.parseLong`. A null, a non-numeric string or a non-positive value returns -1. The caller treats -1 as "unknown" and falls back to the plain "有效期：" text, so a row whose expiry cannot be read looks exactly as it does today.

The unit is the second uncertainty. Backends like this one probably send Unix seconds, but milliseconds are possible. I use a fixed threshold of 100000000000. Read as milliseconds that is early 1973, and read as seconds it is far in the future. Anything below it is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds already. No realistic coupon date falls in the range where the two readings could be confused.

I also keep calling `getDateToString` with the raw value, exactly as now. The date text therefore stays formatted the same way, and only the prefix and the suffix change. I compute the date string once and reuse it in all three cases, instead of repeating the call in each case.

Recycling needs care. `BaseQuickAdapter` reuses row views, so a row dimmed for an expired coupon could later be bound to a valid one and stay at half opacity. The null branch could inherit that dimming too. I reset `holder.itemView.setAlpha(1f)` at the very top of `convert`, before either branch runs. The expired case is then the only place that lowers it. This one reset covers both the valid and the null branches, so neither needs its own alpha handling.

For the days-left count I round up, computing `(leftMillis + DAY_MILLIS - 1) / DAY_MILLIS`. A coupon with five hours left then shows "剩余1天" and never "剩余0天". The "soon" condition is `leftMillis < SOON_DAYS*DAY_MILLIS` with `SOON_DAYS` at 3, so the count shown is always 1, 2 or 3. The expired condition is `leftMillis <= 0`, so a coupon whose expiry equals the current millisecond counts as expired. Both conditions also need `expireMillis > 0`. Otherwise the -1 sentinel would make `leftMillis` negative and mark an unreadable coupon as expired.

Take an example with the value 1700000000, which is below the threshold and so read as seconds. It becomes 1700000000000 ms, a moment in November 2023. Under the present lines the row shows "有效期：" plus that date at full opacity. Under the new lines the row shows "已过期：" plus the same date, and the whole row drops to 0.5 opacity. For a second example, suppose the expiry is 36 hours ahead. `leftMillis` is then 129600000. That is below 3 × 86400000, and the rounded-up count is 2. The row shows "有效期：" plus the date plus "（剩余2天）" at full opacity. Today the same coupon shows only "有效期：" plus the date.

The constants sit at the top of the class under plain names: one day in milliseconds, the three-day window, the 0.5 opacity and the seconds threshold. Each has a short comment, following the file's habit of commenting intent. I leave the null branch alone apart from the shared alpha reset at the top. It still empties the texts, shows "0" and "通用优惠券", and applies the `_2` backgrounds and colours.

Comments need updating as well. The file header says the count line is reused only to show the expiry date. It should now also mention the expired label, the dimming and the days-left suffix. The comment above the count line describes only the "有效期：" prefix and must cover all three cases. Nothing public changes. The constructor signature stays as it is, so the list view that builds the adapter with `new YouHuiQuanAdapter(mListUse)` keeps working unchanged.

I considered another route: computing expiry in the bean or the view and passing a flag into the adapter. That would mean changing the bean, which lives outside this file, and the caller's data handling. The adapter already owns the job of turning `expire_time` into text, so judging expiry belongs next to that. I also ruled out swapping backgrounds for an expired style, because the file has no grey drawables to use and inventing resource names would not compile.

A test should pin down several cases. A past seconds value gives "已过期：" and alpha 0.5. A millisecond value two days ahead gives "剩余2天". A value a few hours ahead gives "剩余1天". A value far in the future, a null, "abc" and 0 all give plain "有效期：" text at alpha 1. Binding an expired item and then a valid item to the same holder should leave it at alpha 1.

@@ -2,8 +2,9 @@
  * Binds coupons the user already holds to rows of the same item_yhq_ling layout used for claimable
  * coupons, via BaseQuickAdapter's per-row convert call. The amount, threshold, title and scope are
  * filled with the same rules as the claim list. The claim button is hidden in both branches, and
- * the remaining-count line is reused to show the expiry date. A null item gets placeholder text
- * and the game-specific style, with the button and status image hidden.
+ * the remaining-count line is reused to show the expiry date. Expired coupons are labelled as such
+ * and the whole row is dimmed; coupons close to expiry also show the days left. A null item gets
+ * placeholder text and the game-specific style, with the button and status image hidden.
  */
 package com.g07072.gamebox.adapter;
 
@@ -21,6 +22,15 @@
 
 public class YouHuiQuanAdapter extends BaseQuickAdapter<YouHuiQuanBean.Item, BaseViewHolder> {
 
+    // One day in milliseconds, used to turn the time left into a day count.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Coupons expiring within this many days show how many days remain.
+    private static final int SOON_DAYS = 3;
+    // Row opacity for a coupon whose expiry time has passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // Expiry values below this are taken as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * Sharing the claim-list layout means each row also contains a claim button and a count line,
      * which convert has to hide or repurpose.
@@ -31,6 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, YouHuiQuanBean.Item rechargeBean) {
+        // Rows are recycled, so the dimming of an expired coupon is undone before every bind.
+        holder.itemView.setAlpha(1f);
 
 
         TextView titlemoney=holder.findView(R.id.money);
@@ -79,8 +91,19 @@
             lingTxt.setVisibility(View.GONE);
 
             // The count view is repurposed to show validity: expire_time is formatted by
-            // CommonUtils.getDateToString and prefixed with '有效期：' (valid until).
-            numRemainTxt.setText("有效期："+ CommonUtils.getDateToString(rechargeBean.getExpire_time()));
+            // CommonUtils.getDateToString. A passed expiry reads '已过期：' and dims the row, one
+            // within SOON_DAYS adds the days left, and anything else keeps '有效期：' (valid until).
+            String dateTxt=CommonUtils.getDateToString(rechargeBean.getExpire_time());
+            long expireMillis=getExpireMillis(rechargeBean.getExpire_time());
+            long leftMillis=expireMillis-System.currentTimeMillis();
+            if(expireMillis>0&&leftMillis<=0){
+                numRemainTxt.setText("已过期："+dateTxt);
+                holder.itemView.setAlpha(EXPIRED_ALPHA);
+            }else if(expireMillis>0&&leftMillis<SOON_DAYS*DAY_MILLIS){
+                numRemainTxt.setText("有效期："+dateTxt+"（剩余"+getDaysLeft(leftMillis)+"天）");
+            }else{
+                numRemainTxt.setText("有效期："+dateTxt);
+            }
 
         } else {
             // Null item: texts are emptied, the amount reads '0', the scope shows the general
@@ -104,4 +127,32 @@
         }
     }
 
+    /**
+     * Turns the raw expire_time into epoch milliseconds. The value is read through its text form so
+     * both numeric and string fields work; small values are taken as seconds. Anything missing,
+     * non-numeric or not positive gives -1, which leaves the row with the plain validity text.
+     */
+    private long getExpireMillis(Object rawExpire) {
+        if (rawExpire == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(rawExpire).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    /**
+     * Whole days left, rounded up so a coupon with a few hours remaining still shows one day.
+     */
+    private long getDaysLeft(long leftMillis) {
+        return (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
 }
